When Connection Guard fails to start, the plugin is left half-running. If the core cannot be enabled, for example because config.yml is broken, the plugin logs the error but stays enabled. The connectionguard command then has no handler. On shutdown the plugin still tries to stop a core that never started. If a later startup step throws, the core keeps running with only some listeners and notifiers attached. A failed start should take the plugin out of service cleanly, and shutdown should stop only what actually started, so the server is never left in a partial state.

Right now onEnable sets the static instance and the PlatformTasks, then calls ConnectionGuard.enable inside a try. If that call throws, the catch logs a SEVERE line and returns. Nothing tells the server that the plugin did not come up. Bukkit still regards it as enabled. The connectionguard command has no executor or tab completer, so a player who types cg probably gets only the default usage reply. None of the listeners are registered, yet the server reports the plugin as running.

The shutdown path has the mirror problem. onDisable always calls BanPluginListeners.uninstall, clears both notifiers and calls ConnectionGuard.disable, whether or not enable ever succeeded. After a failed start that means tearing down a core that was never built. Whether ConnectionGuard.disable and BanPluginListeners.uninstall tolerate that still has to be checked, and the plugin should not rely on it either way.

A second gap is any failure after ConnectionGuard.enable has succeeded. PlayerIntelligenceListener.install, the notifier, the command wiring, the event registrations and BanPluginListeners.install all run outside any try. The plainest example is getCommand("connectionguard"). It returns null when plugin.yml does not declare the command, and registered.setExecutor then throws a NullPointerException. By that point the core is enabled, PlayerIntelligenceListener has been installed and the LoginDecisions notifier points at tasks. Bukkit probably just logs the exception from onEnable, so the core keeps running with some hooks attached and others missing, and nothing unwinds it.

My fix is to track whether the core really started and to make the plugin disable itself when any part of startup fails. A started flag is set right after ConnectionGuard.enable returns. Both failure paths then call getServer().getPluginManager().disablePlugin(this). Bukkit marks a plugin enabled before it calls onEnable, so disablePlugin from inside onEnable is accepted. It also unregisters whatever listeners were already registered and runs onDisable. onDisable does the teardown only when started is true, and resets the flag so a second call cannot repeat it. It always clears instance.

I could instead give onDisable its own null checks or try blocks around each teardown call. That spreads the question "did we start?" over every hook, and it still leaves the plugin enabled after a failed start, which is the main problem. One flag that records the single point where the core came up answers the question once and covers both failure modes. Disabling the plugin is also more honest than staying loaded. The server's plugin list then shows it as off, and a command sent to a disabled plugin is refused by Bukkit rather than reaching an unwired handler.

The post-enable steps go inside a try that catches RuntimeException. Those calls declare no checked exceptions, and an Error should not be swallowed there. I also turn the missing command into an explicit IllegalStateException whose message says plugin.yml does not declare the connectionguard command. That replaces a bare NullPointerException, so the log states the actual cause. The catch logs "Connection Guard could not finish starting", which is distinct from the existing "could not start" message. Whoever reads the log can tell whether the core itself failed or a later wiring step did. The existing message and its wording stay exactly as they are. Because plugins is declared inside the try, the catch reaches the plugin manager through getServer() again.

Two examples. First, a broken config.yml makes ConnectionGuard.enable throw. Today: SEVERE "Connection Guard could not start: …", the plugin stays enabled, and cg has no executor. At shutdown, ConnectionGuard.disable runs on a never-enabled core. After the fix the same SEVERE line appears and the plugin is disabled at once. The nested onDisable sees started false, skips all teardown, clears instance, and nothing else runs. Second, a plugin.yml without the command. Today: a NullPointerException at setExecutor leaves the core enabled with the LoginDecisions notifier set and PlayerIntelligenceListener installed. After the fix: SEVERE "Connection Guard could not finish starting: plugin.yml does not declare the connectionguard command". disablePlugin runs onDisable with started true, which calls BanPluginListeners.uninstall even though the ban hooks were never installed, clears both notifiers and disables the core.

Nothing changes on a successful start. The same calls run in the same order, StartupConsole.ready still comes last, and the command and tasks accessors used elsewhere behave as before. reloadAllConfigs needs no guard, because a disabled plugin's commands no longer dispatch. The header comment says onDisable "stops them all", which stops being strictly true, so it should say that a failed start disables the plugin and that onDisable stops only what was started.

A test, with a mocked server or a harness, should pin three cases. When ConnectionGuard.enable throws, disablePlugin is called and ConnectionGuard.disable is never called. When getCommand returns null, the core is enabled and then disabled exactly once. A normal enable followed by two onDisable calls tears down only once. In every case getInstance returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * The class a Spigot server loads. onEnable starts Connection Guard from the plugin's data folder
  * with the update-folder installer, prints the startup console, registers the connectionguard
- * command (alias cg) and the listeners, and hooks the ban plugins; onDisable stops them all.
+ * command (alias cg) and the listeners, and hooks the ban plugins. If any of that fails the plugin
+ * disables itself; onDisable stops only what was actually started.
  */
 package com.github.galvalia.connectionguard.spigot;
 
@@ -28,6 +29,7 @@
 
     private static ConnectionGuardSpigotPlugin instance;
     private PlatformTasks tasks;
+    private boolean started;
 
     public static ConnectionGuardSpigotPlugin getInstance() {
         return instance;
@@ -47,28 +49,41 @@
                     Updates.Role.SERVER, lines -> lines.forEach(line -> getServer().getConsoleSender().sendMessage(line.legacy())));
         } catch (Exception failure) {
             getLogger().log(Level.SEVERE, "Connection Guard could not start: " + failure.getMessage(), failure);
+            getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        PlayerIntelligenceListener.install(tasks);
-        LoginDecisions.setNotifier(line -> tasks.notify(line, LoginDecisions.NOTIFY_PERMISSION));
-        ConnectionGuardSpigotCommand command = new ConnectionGuardSpigotCommand();
-        PluginCommand registered = getCommand("connectionguard");
-        registered.setExecutor(command);
-        registered.setTabCompleter(command);
-        PluginManager plugins = getServer().getPluginManager();
-        plugins.registerEvents(new LoginListener(), this);
-        plugins.registerEvents(new PlayerIntelligenceListener(), this);
-        plugins.registerEvents(new UpdateNoticeListener(), this);
-        BanPluginListeners.install(this, getLogger());
-        StartupConsole.ready();
+        started = true;
+        try {
+            PlayerIntelligenceListener.install(tasks);
+            LoginDecisions.setNotifier(line -> tasks.notify(line, LoginDecisions.NOTIFY_PERMISSION));
+            ConnectionGuardSpigotCommand command = new ConnectionGuardSpigotCommand();
+            PluginCommand registered = getCommand("connectionguard");
+            if (registered == null) {
+                throw new IllegalStateException("plugin.yml does not declare the connectionguard command");
+            }
+            registered.setExecutor(command);
+            registered.setTabCompleter(command);
+            PluginManager plugins = getServer().getPluginManager();
+            plugins.registerEvents(new LoginListener(), this);
+            plugins.registerEvents(new PlayerIntelligenceListener(), this);
+            plugins.registerEvents(new UpdateNoticeListener(), this);
+            BanPluginListeners.install(this, getLogger());
+            StartupConsole.ready();
+        } catch (RuntimeException failure) {
+            getLogger().log(Level.SEVERE, "Connection Guard could not finish starting: " + failure.getMessage(), failure);
+            getServer().getPluginManager().disablePlugin(this);
+        }
     }
 
     @Override
     public void onDisable() {
-        BanPluginListeners.uninstall();
-        LoginDecisions.setNotifier(null);
-        PlayerIntelligence.setNotifier(null);
-        ConnectionGuard.disable();
+        if (started) {
+            started = false;
+            BanPluginListeners.uninstall();
+            LoginDecisions.setNotifier(null);
+            PlayerIntelligence.setNotifier(null);
+            ConnectionGuard.disable();
+        }
         instance = null;
     }
 
